A push notification that reaches the home screen while it is already running opens nothing. The new-intent path only handles the customer-service notification, so the user lands on the home screen instead of the order, goods or promotion the push points to.

Routing also runs on every pass of the main initialisation. A repeated start-data callback or a recreated activity can open the same target twice and record the click twice.

Push clicks should reach their target however the intent arrives, and each delivered push should be routed and recorded exactly once.

Today the push routing lives at the end of initMain. initMain reads the "jpush_data" serializable extra from getIntent(), casts it to JpushDataBean, and reports the click through PushNotificationRecord using getCbdAnalysisByPushData. It then asks returnToIntent for a target intent and, when that is non-null, builds the PageAspect join point and calls startActivity. initMain is the only place that does this. onNewIntent only calls setIntent and parseIntent, and its own comment says push data are not routed again.

The first gap follows directly. When a push click is delivered to a HomeActivity instance that already exists, the system calls onNewIntent, not onCreate. The new intent is stored, parseIntent looks only for the customer-service extra, and the jpush_data extra is never read. OpenClickActivity builds an intent aimed at HomeActivity, and that is probably how push clicks arrive. So whenever the home screen is already alive, the push lands on the home screen and the goods, order or promotion it names never opens.

The second gap is the opposite problem: routing happens too often. initMain is reached from three places: HGDialog's sure(), the observer's direct branch when "POPINFO" is already set, and requestFailure. Nothing stops it from running twice. The hgDialog null check exists because a repeated updateStartData callback is expected. In the branch where consent is already stored, such a repeat calls initMain again, and the push is recorded and opened a second time. The same happens after a configuration change. onCreate runs again, showUserPrivacyAgreement requests start data again, and initMain reads the same launching intent with the same extra.

Example one: the launching intent carries a bean of type 4 with goods id "88", "POPINFO" is true, and the observer fires twice. Under the present lines the click is recorded twice, with param1 "88", param2 "-1" and fun type "SYS0". GoodsDetailActivity is started twice. FLAG_ACTIVITY_SINGLE_TOP may absorb the second start, but the record is still duplicated. Under the new lines the first initMain pass routes the push and sets a handled flag. The second pass sees the flag and does nothing, so there is one record and one start.

Example two: the home screen is running and initialised, and a type 1 push with an activity URL arrives through onNewIntent. Today nothing opens. With the change, onNewIntent clears the handled flag for the fresh intent and, because initialisation has already happened, routes it. PromotionDetailActivity opens with the URL under "PromotionDetailActivity_activeUrl", and the click is recorded with that URL as param1.

The shape I want is to move the routing out of initMain into two private methods. handlePushIntent decides whether an intent should be routed. openPushTarget performs the recording and the launch exactly as initMain does today. The join point, both aspect hooks and the startActivity call move unchanged into openPushTarget, so the aspect sees the same start it sees now. The static part ajc$tjp_0 still describes a startActivity(Intent) call on HomeActivity. Only its comment, which names initMain, needs correcting. initMain keeps everything before the push block. It marks the activity as initialised and hands the stored intent to handlePushIntent.

Two boolean fields carry the state. mainInitialized records that initMain has run. Before that point a push must not be routed from onNewIntent, because consent may still be pending and the SDKs are not set up. pushHandled records that the push of the current intent has been routed. handlePushIntent sets it before calling openPushTarget rather than after. That way a failure inside the launch is not retried on every later initMain pass. onNewIntent resets it, because a newly delivered intent has not been routed, whatever happened to the previous one.

The once-only guarantee has to survive recreation, so pushHandled goes into the saved instance state under a private key and is read back in onCreate when savedInstanceState is present. I prefer this to stripping the extra from the intent with removeExtra. That only changes the local Intent object, and I cannot rely on a recreated activity receiving that modified copy. The saved state is the mechanism meant for exactly this. A fresh launch has no saved state, so the flag starts false and the launching push is routed as before.

Before initialisation, onNewIntent leaves the push in the stored intent that setIntent has just replaced. initMain reads getIntent(), so once consent is settled, sure() or the direct branch routes the latest delivered push. If two pushes arrive before consent, only the latest is routed. The earlier intent has already been replaced, so this seems the right outcome. After initialisation, onNewIntent routes from the parameter rather than from getIntent(). parseIntent may have replaced the stored intent with an empty one, and reading from the parameter keeps the push intact. A notification that carries both the customer-service extra and push data before initialisation would lose the push. I expect each notification to carry one or the other.

I keep the existing null check and the plain cast of the extra. A non-JpushDataBean value would still throw as it does now, since tightening that is not what this work is about. getCbdAnalysisByPushData is untouched. It still yields null for types other than 1, 2 and 4, and the record call still receives that null. Sending records for more types would change what the statistics side receives, so I leave that alone. returnToIntent is untouched too. Type 2 with an empty URL, type 6 and unknown types still open nothing. Only the comments that mention initMain as the starter change to name openPushTarget. The catch comment, which claims it is also reached when no push data was given, is already false because the bean is never null there, so I reword it.

The class header, the initMain description and the observer's direct-branch comment all describe when routing happens, and each has to reflect the new rules. The header should say that later intents are routed and that each delivered intent is routed once. The initMain comment should say it may run more than once without re-routing.

Nothing public changes. NEWCLIENT_LOGIN, the public methods and the "jpush_data" extra name keep their meaning. The extra name becomes a private constant so that handlePushIntent refers to a named value, but the string stays identical. What OpenClickActivity puts in its intent is therefore still understood. MainApp's notification entrance still points at this class, and its notifications keep going through parseIntent, which still runs first in onNewIntent.

A test should pin four behaviours. First, a launching intent with type 4 data routed through two initMain passes starts GoodsDetailActivity once and records once. Second, a type 1 intent delivered through onNewIntent after initialisation starts PromotionDetailActivity. Third, a push delivered through onNewIntent before initialisation opens nothing until consent is confirmed, and then opens once. Fourth, recreating the activity from a bundle saved after routing does not route again. A control case should show that an intent without jpush_data still opens nothing and leaves pushHandled false.

@@ -4,7 +4,10 @@
  * "POPINFO" preference is not set, they run only after the user confirms the HGDialog built from
  * the response's popup content; when it is set, or the request fails, they run at once. initMain
  * sets up SDKs, display density and preferences, checks for a newer app version, and, when the
- * launching intent carries push data, records the click and opens the screen that data points to.
+ * current intent carries push data, records the click and opens the screen that data points to.
+ * Push data delivered later through onNewIntent are routed the same way once initMain has run,
+ * and each delivered intent is routed at most once, even when initMain runs again or the activity
+ * is recreated from saved state.
  * The lazily created new-client boost dialog is shared by clientBootsDialogCallback,
  * loadNewClientBoost, onActivityResult and onDestroy. The settings field is assigned in initMain
  * before getVersionInfo is called, because the version callback reads it.
@@ -77,13 +80,33 @@
      */
     public static final int NEWCLIENT_LOGIN = 10;
     /**
-     * Static description of the startActivity(Intent) call in initMain, filled once by
+     * Intent extra that carries the JpushDataBean of a clicked push notification.
+     */
+    private static final String EXTRA_JPUSH_DATA = "jpush_data";
+    /**
+     * Saved-state key that remembers whether the push data of the current intent were already
+     * routed.
+     */
+    private static final String KEY_PUSH_HANDLED = "home_push_handled";
+    /**
+     * Static description of the startActivity(Intent) call in openPushTarget, filled once by
      * ajc$preClinit when the class loads and reused for every join point built there.
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
     Context context;
     private HGDialog hgDialog;
     private AlertDialogFragment juZanAlert;
+    /**
+     * Set by initMain. Until then a push that arrives through onNewIntent waits in the stored
+     * intent, which initMain reads once consent is settled.
+     */
+    private boolean mainInitialized;
+    /**
+     * True once the push data of the current intent have been routed. It is kept in the saved
+     * state so a recreated activity does not open the same target again, and onNewIntent clears
+     * it for each newly delivered intent.
+     */
+    private boolean pushHandled;
     private NewClientBootsDialog mNewClientBootsDialog;
     /**
      * Assigned only in initMain, so it stays null until the user has passed the consent step.
@@ -132,6 +155,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.context = this;
+        // A recreated activity still holds the intent whose push may already have been routed.
+        this.pushHandled = savedInstanceState != null && savedInstanceState.getBoolean(KEY_PUSH_HANDLED, false);
         // 67108864 is WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, which exists only from
         // API 19, hence the version check.
         if (Build.VERSION.SDK_INT >= 19) {
@@ -142,9 +167,16 @@
         showUserPrivacyAgreement();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PUSH_HANDLED, this.pushHandled);
+    }
+
     /**
      * Runs once consent is settled. It is reached from HGDialog's sure(), directly when consent
-     * was already given, or when the start-data request fails.
+     * was already given, or when the start-data request fails. It may run more than once; the
+     * push data of the current intent are still routed only once.
      */
     private void initMain() {
         HttpHelper.updateMobileCommonParameter();
@@ -167,25 +199,50 @@
             PersonalLinkUtils.newInstance(this).loadCenterConf();
         }
         SynchronizeUserInfo.loadUserType(this);
+        this.mainInitialized = true;
+        // The stored intent is either the launching intent or the latest one delivered through
+        // onNewIntent before consent was settled.
+        handlePushIntent(toIntent);
+    }
+
+    /**
+     * Routes the push data carried by the given intent, unless the push of the current intent was
+     * already routed. An intent without push data changes nothing.
+     */
+    private void handlePushIntent(Intent intent) {
+        if (intent == null || this.pushHandled) {
+            return;
+        }
         // The extra must hold a JpushDataBean, since it is cast to that type without a check.
-        Object jsonData = toIntent.getSerializableExtra("jpush_data");
-        if (jsonData != null) {
-            // getCbdAnalysisByPushData returns null for any push type other than 1, 2 or 4, so the
-            // record call can receive null.
-            PushNotificationRecord.getInstance().onNotificationsClicked(this, getCbdAnalysisByPushData((JpushDataBean) jsonData));
-            // No screen opens when returnToIntent gives null: type 2 with an empty URL, type 6, or
-            // an unknown type.
-            Intent intent = returnToIntent(this, (JpushDataBean) jsonData);
-            if (intent != null) {
-                // Report the page start to the page aspect before launching
-                JoinPoint makeJP = Factory.makeJP(ajc$tjp_0, this, this, intent);
-                // Both page-aspect hooks receive the same join point and run before the activity
-                // actually starts.
-                PageAspect aspectOf = PageAspect.aspectOf();
-                aspectOf.onStartActivityJoinPoint(makeJP);
-                aspectOf.onContextStartActivityJoinPoint(makeJP);
-                startActivity(intent);
-            }
+        Object jsonData = intent.getSerializableExtra(EXTRA_JPUSH_DATA);
+        if (jsonData == null) {
+            return;
+        }
+        // Marked before routing, so a failure while opening the target is not retried when
+        // initMain runs again.
+        this.pushHandled = true;
+        openPushTarget((JpushDataBean) jsonData);
+    }
+
+    /**
+     * Records the push click and opens the screen the push data point to.
+     */
+    private void openPushTarget(JpushDataBean pushData) {
+        // getCbdAnalysisByPushData returns null for any push type other than 1, 2 or 4, so the
+        // record call can receive null.
+        PushNotificationRecord.getInstance().onNotificationsClicked(this, getCbdAnalysisByPushData(pushData));
+        // No screen opens when returnToIntent gives null: type 2 with an empty URL, type 6, or
+        // an unknown type.
+        Intent intent = returnToIntent(this, pushData);
+        if (intent != null) {
+            // Report the page start to the page aspect before launching
+            JoinPoint makeJP = Factory.makeJP(ajc$tjp_0, this, this, intent);
+            // Both page-aspect hooks receive the same join point and run before the activity
+            // actually starts.
+            PageAspect aspectOf = PageAspect.aspectOf();
+            aspectOf.onStartActivityJoinPoint(makeJP);
+            aspectOf.onContextStartActivityJoinPoint(makeJP);
+            startActivity(intent);
         }
     }
 
@@ -241,7 +298,8 @@
                     }
                     return;
                 }
-                // Consent was recorded earlier, so initialization runs without the dialog.
+                // Consent was recorded earlier, so initialization runs without the dialog. A
+                // repeated callback runs initMain again, but the same push is not routed twice.
                 HomeActivity.this.initMain();
                 HomeActivity.this.readPhoneState();
             }
@@ -315,11 +373,17 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // setIntent is needed because parseIntent and later getIntent calls read the stored
-        // intent, not the parameter. Only the customer-service notification extra is handled here;
-        // push data are not routed again.
+        // setIntent is needed because parseIntent and initMain read the stored intent, not the
+        // parameter. The new intent has not been routed yet, whatever happened to the previous one.
         setIntent(intent);
+        this.pushHandled = false;
         parseIntent();
+        // Before initMain has run, the push waits in the stored intent and initMain routes it once
+        // consent is settled. Afterwards it is routed here, from the parameter, because parseIntent
+        // may have replaced the stored intent with an empty one.
+        if (this.mainInitialized) {
+            handlePushIntent(intent);
+        }
     }
 
     /**
@@ -536,7 +600,7 @@
                     intent.putExtra("PromotionDetailActivity_activeUrl", jsonData.getActivity_url());
                     break;
                 case 2:
-                    // An empty URL gives null, so initMain starts nothing.
+                    // An empty URL gives null, so openPushTarget starts nothing.
                     if (TextUtils.isEmpty(jsonData.getActivity_url())) {
                         return null;
                     }
@@ -577,7 +641,7 @@
             }
             return intent;
         } catch (Exception e2) {
-            // Also reached when no push data was given
+            // Reached when reading the push data or building the target intent throws
             intent = new Intent(this, HomeActivity.class);
             return intent;
         }
